The wallpaper tests spell out the same wait step twice: once in the shared polling wait, once in the launcher picker test's fixed half-second wait. State that step once, so the two cannot drift apart. How long each waits and what each checks must stay the same.

Two loops here advance time in the same way: idle the main looper, then sleep 25 ms. One is in await, which runs until its condition holds or 800 passes are used up. The other is in the launcher picker test, which runs 20 passes after select.latestView.update() and then counts the grid's items. The pair of calls is copied, and only the comment on await says that idling runs work posted back to the main thread. If someone changes the sleep or the way the looper is driven in one place, the other silently keeps the old behaviour, and the "about half a second" remark depends on that same 25 ms.

I want the single pass to have a name and leave both loops where they are. Reusing await for the second wait looks tempting but is wrong: that test wants to show that duplicates never appear. A condition such as "the count is 3" probably holds from the start, so await would return before a second load could land, while a condition that never holds would fail its closing assertTrue. A shared loop with a pass count and an optional condition would cover both, but it is more machinery than two short loops deserve.

The timing works out the same. With a condition that is already true, await makes no pass today and makes none afterwards. With one that never turns true, it makes 800 passes of 25 ms, about 20 s, and then fails, both before and after. The picker test still makes 20 passes, 500 ms of sleeping, before it expects 3 items.

The new method can be private, since only this class needs a bare pass. await has to keep its name, signature and package visibility, because MineTabTest calls it too. The explanation of what idling runs belongs with the shared step, so await's own comment shrinks to its limit. No new test is needed: the existing assertions already pin the outcomes, and none of them changes.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * Polls up to 800 times, idling the main looper and then sleeping 25 ms, so it waits about 20
-     * s at most. Idling runs whatever decoding, download or wallpaper work has posted back to the
-     * main thread.
+     * One pass of waiting: idles the main looper, which runs whatever decoding, download or
+     * wallpaper work has posted back to the main thread, then sleeps 25 ms to give background work
+     * time to go on.
+     */
+    private static void idleThenSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /**
+     * Polls up to 800 times with one idleThenSleep pass in between, so it waits about 20 s at most.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            idleThenSleep();
         }
         // Checks once more after the loop, so a condition that turns true on the last pass still
         // passes, and a timeout fails as an assertion instead of hanging.
@@ -231,8 +238,7 @@
         // There is no condition to await, because the point is that duplicates never appear; about
         // half a second of idling gives a second load time to land before counting.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            idleThenSleep();
         }
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
